A paginated call through the MyBatis pagination template honours whatever page size the PaginationAttributes ask for. A caller that passes a huge page size, for example one taken straight from a request parameter, makes a single query load an arbitrarily large slice of a table. There is no way to bound this at the template.

It should be possible to configure a maximum page size when the template is built or afterwards. Paginated requests above that maximum should be served with the maximum, and the returned attributes should report the size actually used. Leaving the maximum unset must keep today's behaviour.

Today, when `paginationAttributes` is non-null and `getPageSize()` is at least 1, `execute` normalises the page number to at least 1. It then hands `PageHelper.offsetPage` an offset of `pageSize * (currentPageNumber - 1)` and a limit of `pageSize`, both taken unchecked from the caller. Nothing between the request and the thread-local setting looks at how large `pageSize` is. A request for a page size of 1,000,000 therefore becomes a query limited to a million rows. A template that exists to make pagination the safe, easy path cannot stop that.

The natural home for a bound is the template itself, because every paginated DAO call goes through this one method. Checking in each DAO or service would repeat the same test everywhere and be easy to forget. I give the template an `int maxPageSize` field, where 0 or below means "no maximum", so the default keeps current behaviour. I set it through a new two-argument constructor and also expose it with a getter and setter, for configurations that build the template first and tune it later. The existing single-argument constructor, which the default configuration class calls with `sqlSessionFactoryBean().getObject()`, stays. It delegates with a maximum of 0, so that call compiles and behaves exactly as before.

The check goes right after the page number is normalised and before the debug message and the `offsetPage` call. If a maximum is configured and the requested size exceeds it, I write the maximum back into `paginationAttributes` with `setPageSize`. Everything after that point then reads the capped value: the debug message, the offset calculation and the limit. I prefer writing it back over keeping a local variable. The attributes are the caller's view of the page, and they should agree with what is actually queried, even in the case where the result turns out not to be a PageHelper `Page`. In the `Page` case the size is overwritten from `pageInfo.getPageSize()` anyway, and that will now also be the capped value.

One choice is how the offset relates to the cap. I could keep the offset computed from the requested size and cap only the limit. Then page 2 with size 500 and a maximum of 100 would read rows 501 to 600. The returned attributes would claim page 2 of size 100, which normally means rows 101 to 200, and next and previous page numbers would stop making sense. Computing the offset from the capped size keeps page numbers consistent with the page size reported back. The cost is that the caller gets a different slice than it literally asked for. I think consistency is the better contract, and the class comment will say that the offset uses the capped size. The existing comment about the offset example (pageSize 20 on page 3 gives 40) stays true, since it talks about the size in effect.

Worked through with values: with `maxPageSize` 100, a request for `pageSize` 500 and page 2 currently calls `offsetPage(500, 500)`. With the change it calls `offsetPage(100, 100)`, and the attributes come back with `pageSize` 100. A request for `pageSize` 50 on page 3 is below the maximum and still calls `offsetPage(100, 50)`, as now. A request exactly at the maximum, `pageSize` 100, is not capped because the comparison is strictly greater than. With `maxPageSize` 0 or negative the check is skipped entirely, so every call is as today.

The unpaginated branch is deliberately untouched. A `pageSize` below 1 or null attributes still means "give me everything", and the single-page attributes are still derived from the collection size. Forcing a cap there would silently turn "no pagination" into "first page only", which changes semantics callers probably rely on. So the maximum bounds the size of a page, not the size of an unpaginated list. I will say so in the class comment so nobody mistakes it for a general row limit.

I also add a debug log line when the cap applies, guarded by `isDebugEnabled()` like the others. It names the requested size and the maximum, which makes a surprising page size in the response easy to explain. The existing debug message that follows already prints the capped `pageSize`.

The setter accepts any int and keeps it as is. The check `maxPageSize >= 1` treats 0 and negatives uniformly as "no maximum", so I need no validation or exception. That mirrors how the method already treats a `pageSize` below 1 as "no pagination" rather than as an error.

Tests should pin down five things. With no maximum, requests pass through unchanged. With a maximum, a larger request is capped and the offset is computed from the capped size, so page 2 of 500 under a maximum of 100 starts at row 101 and reports `pageSize` 100. A request equal to or below the maximum is untouched. A `pageSize` of 0 under a maximum still takes the unpaginated path and returns the whole list. The single-argument constructor yields a `getMaxPageSize()` of 0.

@@ -34,6 +34,13 @@
  * Upon return from executing the statement within the callback, if the
  * result is a PageHelper Page, the PaginationAttributes fed in are updated
  * with the resulting derived pagination information.
+ * 
+ * A maximum page size can be configured on the template (0 or below, the
+ * default, means no maximum). A paginated request asking for more rows per
+ * page than that maximum is capped to it before the row offset is computed,
+ * so the page number refers to pages of the capped size, and the
+ * PaginationAttributes report the capped page size. Requests without
+ * pagination (page size below 1 or null attributes) are not affected.
  *  
  * When no pagination is applied (page size below 1), the PageHelper's
  * ThreadLocal doesn't get configured so the execution proceeds as it would
@@ -61,8 +68,18 @@
 	private final org.apache.commons.logging.Log logger = 
 			org.apache.commons.logging.LogFactory.getLog(this.getClass());
 
+	/**
+	 * Upper bound for the page size of paginated requests; 0 or below means no bound.
+	 */
+	private int maxPageSize = 0;
+
 	public MyBatisPaginationTemplateImpl(SqlSessionFactory sqlSessionFactory) {
+		this(sqlSessionFactory, 0);
+	}
+	
+	public MyBatisPaginationTemplateImpl(SqlSessionFactory sqlSessionFactory, int maxPageSize) {
 		super(sqlSessionFactory);
+		this.maxPageSize = maxPageSize;
 	}
 	
 
@@ -82,6 +99,16 @@
 			// calculation below.
 			if (paginationAttributes.getCurrentPageNumber() < 1)
 				paginationAttributes.setCurrentPageNumber(1);
+			
+			// A page size over the configured maximum is capped, so one call cannot load an
+			// arbitrarily large page; the offset below is then computed with the capped size.
+			if (maxPageSize >= 1 && paginationAttributes.getPageSize() > maxPageSize) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Requested pageSize=" + paginationAttributes.getPageSize() 
+							+ " exceeds maxPageSize=" + maxPageSize + ", so it is capped to the maximum.");
+				}
+				paginationAttributes.setPageSize(maxPageSize);
+			}
 			
 			if (logger.isDebugEnabled()) {
 				logger.debug("Pagination was requested, so the PageHelper in the ThreadLocal will be configured "
@@ -174,5 +201,19 @@
 		return t;
 	}
 	
+	/**
+	 * @return the upper bound for the page size of paginated requests; 0 or below means no bound
+	 */
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+	
+	/**
+	 * @param maxPageSize the upper bound for the page size of paginated requests; 0 or below means no bound
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
+	
 
 }
